Joining a family account with an invite code does not reliably finish on screen. Whatever the server answers is handled on the background thread that made the request, so the success screen, the error alerts and finish() are all driven from off the main thread. The code that gets sent is read from the text field a second time on that thread instead of being the one that was just checked. A quick second tap sends a second request. A reply the app cannot read leaves the user with no message at all. Each attempt should send exactly the checked code and end, on the main thread, in either the success screen or a visible error.

Today onJoinFamily reads the text field, checks the value with verifyInviteCode, and calls joinFamilyAccount with no arguments. joinFamilyAccount starts a thread that reads code.getText() again, passes the text to PRestService.joinFamilyAccount, and hands the result straight to parseResponse. That means parseResponse runs on the worker thread. From there it sets the session counters, calls startActivity and finish, or calls ViewUtils.showApiErrorMessage. The comment above the thread says all of this plainly, so the behaviour is intended as written, but it is not sound.

The first cause is the thread the result is handled on. Dialogs and other view work have to happen on the main thread. An error alert built on a plain worker thread that has no looper will probably throw, and that takes the worker down without the user seeing anything. The second cause is that the text field is read off the main thread. It is also read at a different moment from the check. If the field holds "AB12CD34EF" when the user taps, verifyInviteCode passes. The worker then reads whatever is in the field when it runs, and that value has never been checked. Nothing stops a second tap either. Two taps give two threads and two requests. The slower one probably comes back as an error after the first has already opened the success screen and called finish(). Finally, a response without "status" throws JSONException, which parseResponse only prints, so the user is left staring at the form.

The fix I want keeps the network call on a worker thread, since PRestService.joinFamilyAccount returns its response directly and so blocks, and moves everything after it back to the main thread with runOnUiThread. That is an Activity method, so it needs no import. The lambda runs PRestService.joinFamilyAccount on the worker, then posts parseResponse(result) to the main thread. parseResponse itself stays the same in shape, and its success branch still sets both family counters to 1, starts JoinFamilyAccountSuccessActivity and finishes.

Another option is to leave parseResponse on the worker and wrap only the alert calls in runOnUiThread. I don't prefer it. It scatters the thread switches, it leaves startActivity and finish() on the worker, and it still needs a flag that is shared across threads. With one switch at the end of the worker, everything that touches the activity's state runs on a single thread. That includes the new in-flight flag, which then needs no synchronisation.

For the code itself, onJoinFamily reads the field once into a local, checks that value, and passes it to joinFamilyAccount(String). The worker captures it, so the string that was checked is exactly the string that is sent, and the worker never touches the EditText. The ten-character, letters-and-digits check in verifyInviteCode does not change.

For repeated taps I add a private boolean on the activity. joinFamilyAccount sets it just before starting the thread. onJoinFamily returns straight away while it is set, so it is checked before the field is even read and a tap during a pending request does nothing. parseResponse clears it first thing, because by then the request is over whatever the outcome. After an error the user can correct the code and try again. After success the activity finishes anyway. I chose a flag over disabling the view passed to onJoinFamily because the flag does not depend on which view triggers the handler.

The flag creates one new risk. If PRestService.joinFamilyAccount throws a runtime exception, the worker dies before posting anything, and the flag would stay set for good. The present code has the same exposure; it just doesn't lock anything. So the worker catches RuntimeException, prints it in the same way the file already handles JSONException, and posts parseResponse(null). parseResponse treats a null response as a failed join: it shows ViewUtils.alert with faj_error_title and faj_invite_error_message, the same pair the API-error path passes, and returns. Whether the service ever throws still has to be checked, but the guard costs little.

The malformed-reply case gets the same alert. The catch of JSONException still prints the trace and now also shows that alert. The comment inside the try that says the exception "is only printed" becomes false, so I rewrite it, along with the comment on joinFamilyAccount that describes parseResponse running on the worker thread and the field being read again. Nothing changes for callers: FamilyAccountSelectActivity and FamilyAccountStartActivity only start this activity by class, and onJoinFamily keeps its public signature for the layout. navigateBack is untouched.

Two examples show the difference. Take a valid code "AB12CD34EF" where the server answers status SUCCESS. Today the counters are set and the success activity is started from the worker thread. Afterwards the same happens, but on the main thread, and a second tap before the reply sends nothing. Take a reply with no "status" field. Today the stack trace is printed and the screen stays as it was with no message. Afterwards the trace is still printed, the user sees the invite error alert, and the next tap sends a fresh request because the flag has been cleared.

A test should pin down several things. A reply with a non-SUCCESS status should produce the API error alert without crashing. Two rapid taps should produce exactly one PRestService.joinFamilyAccount call. The code sent should equal the code that was checked. A reply without "status" should produce the invite error alert and allow a retry. A service call that throws should also allow a retry.

@@ -24,6 +24,7 @@
 public class JoinFamilyAccountActivity extends PActivity {
 
     private EditText code;
+    private boolean joinInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,14 @@
     }
 
     public void onJoinFamily(View view) {
-        if (verifyInviteCode(code.getText().toString())) {
-            joinFamilyAccount();
+        // Further taps are ignored while a join request is still waiting for its response.
+        if (joinInProgress) {
+            return;
+        }
+
+        String inviteCode = code.getText().toString();
+        if (verifyInviteCode(inviteCode)) {
+            joinFamilyAccount(inviteCode);
         } else {
             ViewUtils.alert(this, Strings.get(R.string.faj_error_title), Strings.get(R.string.faj_invite_error_invalid_message));
         }
@@ -60,19 +67,41 @@
         return true;
     }
 
-    private void joinFamilyAccount() {
+    private void joinFamilyAccount(final String inviteCode) {
         // PRestService.joinFamilyAccount returns its response directly, so the call runs on a new
-        // thread and parseResponse runs on that same thread. The field text is read again here
-        // rather than passed in from onJoinFamily.
-        new Thread(() -> parseResponse(PRestService.joinFamilyAccount(code.getText().toString()))).start();
+        // thread. The code sent is the one verified in onJoinFamily; the field is not read again
+        // off the main thread. The result is handed back to the main thread, where parseResponse
+        // may show alerts, start the next activity and finish this one. A call that throws is
+        // reported as a null response so that the attempt still ends with a message.
+        joinInProgress = true;
+        new Thread(() -> {
+            PResponse response;
+            try {
+                response = PRestService.joinFamilyAccount(inviteCode);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                response = null;
+            }
+            final PResponse result = response;
+            runOnUiThread(() -> parseResponse(result));
+        }).start();
     }
 
     private void parseResponse(PResponse response) {
+        // Runs on the main thread. The request is over, so another attempt is allowed again.
+        joinInProgress = false;
+
+        if (response == null) {
+            ViewUtils.alert(this, Strings.get(R.string.faj_error_title), Strings.get(R.string.faj_invite_error_message));
+            return;
+        }
+
         JSONObject r = response.response;
 
         try {
             // Any status other than SUCCESS shows the API error with the invite-error message. A
-            // response without "status" throws JSONException, which is only printed.
+            // response without "status" throws JSONException, which is printed and shown as the
+            // invite-error message.
             if (r.getInt("status") == PRestService.StatusCodes.SUCCESS) {
                 // Both the family count and the member family count are set to 1 after a
                 // successful join.
@@ -85,6 +114,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ViewUtils.alert(this, Strings.get(R.string.faj_error_title), Strings.get(R.string.faj_invite_error_message));
         }
     }
 
